Long presses on list and grid items are never reported. Every bound item view gets a long-click listener, but it ignores the press and always returns false, so callers have no way to react to a long press (for example, to open a context action on a media item). Holding the item just ends in an ordinary click.

Callers should be able to receive long presses with the item's current position and the item itself, the same way clicks are reported. They should also be able to say whether they handled the press; a handled press must not also trigger the click. Callers that set nothing must behave exactly as today.

Today the tracker exposes three listener fields, itemClickListener, itemFocusListener and edgeListener. They are read when each event arrives, so callers can assign them after items are bound. onBind installs a long-click listener on every item view, but its body only calls Objects.requireNonNull on the tracker and returns false. The header comment says the class installs a long-click listener, yet nothing ever reaches a caller through it. The touch listener is similar: it records the down coordinates and checks a tap threshold, but does nothing with the result. That one stays as it is, because the view's own press handling already produces clicks.

The practical effect is that a long press is invisible to the rest of the program. Returning false from onLongClick tells the view the press was not consumed. For a touch, the view then performs the normal click on release. For the D-pad centre or enter key, it does the same on key-up, since the item is clickable and long-clickable and the key listener leaves those keys to default handling. A user who holds an item on a remote therefore just gets the click, and no caller can tell the difference or offer anything else. The options panel sets the click, focus and edge listeners and the tab panel sets the focus and edge listeners, but there is nothing for them to set for long presses.

The shape of the addition follows the existing click path. The click listener reads itemClickListener at click time, takes holder.getPosition() and holder.getItem() at that moment, and passes both to onItemClick. A long press should be reported the same way, with position first and then the item, so a caller handling both sees consistent arguments. I am adding a fourth public field, itemLongClickListener, and a small nested interface for its type. Unlike the other listener types, this one is not defined elsewhere in the package, and keeping it next to the tracker that drives it seems the least surprising home.

The one real difference from clicks is the return value. View.OnLongClickListener returns a boolean, and Android uses it to decide whether the release still counts as a click. The interface method therefore returns boolean too. The caller decides whether it consumed the press, and onLongClick returns that answer unchanged. I considered having the tracker always return true when a listener is present. That would force every long press to swallow the click, even when the caller only wants to observe it, so I am passing the decision through.

When itemLongClickListener is null, onLongClick returns false, exactly as now. This keeps the rule in the field documentation true for the new field as well: each listener may be null and the matching event is then ignored. It also means RenderOptionsPanel and RenderTabPanel, which never set the new field, keep today's behaviour: touch release and centre-key release still produce a click, which reaches itemClickListener in the options panel.

Here is an example. A grid shows ten items and the user holds the item at position 3. Under the present lines, onLongClick returns false. On release, the view performs the click and itemClickListener.onItemClick(3, item) runs. Under the new lines with no long-click listener set, the result is the same. With a listener set that returns true, onItemLongClick(3, item) runs when the long-press timeout expires, onLongClick returns true, and on release the view skips the click, so onItemClick is not called. If the listener returns false, it is told about the press and the click still follows.

The position is read inside onLongClick, not captured at bind time, for the same reason the click listener gives in its comment. Items can move in the adapter after binding, and holder.getPosition() then reflects the current layout position. The item is also taken from the holder at press time. A long press can only happen on an attached view, so the position should be a real one in practice.

I am deliberately not adding long-press detection to the key listener. The combined key listener only acts on the four D-pad directions, and for other keys both the grid and list handlers return false. The centre and enter keys therefore reach the view's default key handling, which starts the long-press check for clickable views. That path already calls our OnLongClickListener, so one listener covers both touch and remote input, and adding key-repeat counting would duplicate what the platform does.

The touch listener also needs no new logic. It returns false, so the view's own touch handling keeps running, and that handling is what posts the long-press check. Its comment, though, says this press handling drives the click listener below. Once long presses are reported, that is only half the story, so the comment should mention the long-click listener as well.

The existing comment inside onLongClick, which says returning false leaves the press unhandled, stays true only for the null-listener branch. I am moving it there and extending it to say the click still follows on release. A new comment next to the listener call explains that its answer decides whether the click happens.

The class header says clicks, focus changes and edge hits go to three public listener fields. That becomes false once a fourth field exists, so it needs to mention long presses and four fields. The rest of the header stays accurate: onBind still installs the same five kinds of listener, and onUnbind still only unwraps the focus listener. The long-click listener needs no unwrapping, because each bind replaces it with a fresh one, just like the click and touch listeners.

Nothing else changes. boundHolders, numColumns, the edge directions and both key handlers are untouched. ItemListAdapter, which iterates boundHolders, sees the same contents. The new field defaults to null, so every current caller compiles and behaves as before. The Objects import is still used by the touch and key listeners, so it stays.

A test should pin down three cases on a bound holder. With no long-click listener, performLongClick on the item view returns false and a following performClick still reaches itemClickListener with the same position and item. With a listener returning true, the listener receives the holder's current position and item, and performLongClick returns true. With a listener returning false, performLongClick returns false. A further case should assign the listener after binding and check that it is still called, confirming the field is read at press time like the others.

@@ -1,6 +1,6 @@
 /*
- * Attaches input handling to each item view an ItemBridgeAdapter binds and forwards clicks, focus
- * changes and D-pad edge hits to three public listener fields. onBind adds the holder to
+ * Attaches input handling to each item view an ItemBridgeAdapter binds and forwards clicks, long
+ * presses, focus changes and D-pad edge hits to four public listener fields. onBind adds the holder to
  * boundHolders and installs click, touch, long-click, focus and key listeners; onUnbind restores
  * the focus listener the view had before and drops the holder. The listener fields are read when
  * each event arrives, so they can be assigned or swapped after items are bound. Key navigation
@@ -30,6 +30,12 @@
      */
     public ItemClickListener itemClickListener;
     public ItemSelectionListener itemFocusListener;
+    /**
+     * Receives long presses made by touch or by holding the D-pad centre key. When it is null, or
+     * it returns false, the press is left unconsumed and the click that follows on release still
+     * reaches itemClickListener.
+     */
+    public ItemLongClickListener itemLongClickListener;
     public KeyNavigationListener edgeListener;
     /**
      * Must equal the grid's real column count, because row moves and edge tests are computed from
@@ -83,6 +89,15 @@
                 this.delegate.onFocusChange(view, hasFocus);
             }
         }
+    }
+
+    /**
+     * Receives a long press on a bound item together with its current adapter position. Returning
+     * true consumes the press, so the view does not deliver the click that would otherwise follow
+     * on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Object item);
     }
 
     /**
@@ -121,7 +136,7 @@
                     Objects.requireNonNull(ViewHolderTracker.this);
                 }
                 // Not consuming the touch lets the view continue to its own press handling, which
-                // drives the click listener below.
+                // drives the long-click and click listeners below.
                 return false;
             }
         });
@@ -129,10 +144,17 @@
 
             @Override
             public boolean onLongClick(View view) {
-                Objects.requireNonNull(ViewHolderTracker.this);
-                // Returning false leaves the long press unhandled, so the view treats it as not
-                // consumed.
-                return false;
+                // Like clicks, the listener, position and item are read when the press happens.
+                ItemLongClickListener listener = ViewHolderTracker.this.itemLongClickListener;
+                if (listener == null) {
+                    // Returning false leaves the long press unhandled, so the view treats it as
+                    // not consumed and still performs the click on release.
+                    return false;
+                }
+                int position = holder.getPosition();
+                // The listener's answer decides whether the press is consumed; true stops the
+                // view from performing the click when the touch or key is released.
+                return listener.onItemLongClick(position, holder.getItem());
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
